The resend wait after a verification code is sent applies to whatever phone number is in the field. Someone who mistypes a number, sends the code and then corrects the number must sit out the rest of the 60 seconds before the right number can get one. The wait should belong to the number the code went to. Another number can be used at once, and returning to the first shows its remaining seconds. A number whose request is still running should not be sendable again, and the confirmation message should name the number that was actually used.

The present code keeps one integer, countdown, for the whole screen. canSendCode is isPhoneValid && countdown == 0, so the phone number only has to be 11 digits long, and the wait is the same for every number. After one successful send, nobody can request a code for any number until that single integer reaches 0. The wait makes sense as a brake on repeated messages to one phone, but nothing in the state says which phone it was for.

The practical cost falls on the user who notices a typo. Suppose 12345678901 is entered, the send succeeds, and ten seconds later the number is corrected to 12345678902. Under the present lines countdown reads about 50 and canSendCode is false, although no code has ever been requested for the second number. The user waits about 50 seconds for no benefit, because the first code went to the wrong phone.

With the wait held per number, the same steps give a different result. After the correction, countdown reads 0 and canSendCode is true, so the second number can be used immediately. If the user goes back to 12345678901 twenty seconds after the first send, countdown reads about 40 and canSendCode is false again. The brake on each single phone stays as strong as it is today.

A second weakness sits in sendVerificationCode. It passes phoneNumber to the repository, but the success handler reads phoneNumber again when it builds the toast. The request is a suspending call, so the field can change before it returns. If 12345678901 is sent and the field holds 12345678902 when the reply arrives, the present toast claims that the code went to 12345678902. Once waits belong to numbers, the same late read would also start the countdown for the wrong number, so I have to capture the number once, before the coroutine starts.

There is also a gap between the tap and the reply. Today countdown becomes 60 only in onSuccess, so canSendCode stays true during the request, and a second tap sends a second request for the same number. A limit per number should cover that period too, otherwise it has a hole at its start. I therefore track which numbers have a request running and let canSendCode check that as well as the countdown.

The simplest alternative is to reset countdown to 0 whenever the number changes. I reject it because changing one digit and changing it back would remove the wait for the original number completely. Remembering only the last number that was sent to has a similar flaw: after a send to a second number, the first number's wait is forgotten. A map from number to remaining seconds handles both cases and needs no special rule for edits.

Another option is to store an end time for each number and compute the remainder from a clock. The screen would still need something to trigger updates every second, and the result would depend on real time, whereas the present loop depends only on delay. Keeping the delay(1000) loop means that a test which controls the coroutine dispatcher can still advance the countdown in virtual time.

One shared ticker for all entries would be smaller, but it would shorten the first second of any number that joins between two ticks. I prefer one job per number, held in a map beside the remaining seconds. Each job starts from 60 and writes 59, 58 and so on down to 0 for its own number. Then it removes its entries, so neither map keeps numbers whose wait is over. As today, an earlier job for the same number is cancelled before a new one starts.

The public surface barely moves. countdown is still a readable Int under the same name, but it is now computed from phoneNumber and the map, with 0 when there is no entry. Its setter is private today, so no other class can be assigning it. Because the backing collections are Compose snapshot state, as the current integer is, a composable that reads countdown or canSendCode still recomposes when the values change. The one-tap screen calls updatePhoneNumber with a full number and then login, and neither call needs a different form.

I mark the number as sending before launching the coroutine, not inside it. A second call then stops at the guard even when the dispatcher queues the coroutine instead of running it immediately. The mark is cleared in a finally block, which covers success, failure and the early return for a null repository. In the success case startCountdown runs before the finally block, so there is no moment at which the number has neither a running request nor a countdown.

Failure keeps its current meaning. A failed send shows the same fallback text and starts no countdown, so once the mark is cleared canSendCode is true and the user can retry. The null repository path still shows its toast and returns without a network call. The only difference in both cases is that the number cannot be sent again while its coroutine is unfinished.

Logout deserves a look because it empties phoneNumber. Today countdown keeps its value after logout, and the comment there says so. With per-number waits countdown reads 0 for the empty field, since only 11-digit numbers can ever enter the map. The waits themselves survive, so typing the same number again after logout shows the seconds it still has. That keeps logout from becoming a way round the limit, but the comment has to describe the new behaviour.

One thing I leave alone is a code that has already been typed when the number is corrected. It stays in its field, and the server presumably rejects it for the new number. Clearing it would be a separate decision about input handling, and callers that set both fields might depend on the order of their calls. In onCleared the explicit cancellation stays, except that it now goes through every job.

Tests should pin down the corrected-number case first: send for one number, advance ten seconds, switch, and expect countdown 0 and canSendCode true, then switch back and expect 50 and false. Next, a request held open while the number changes should end with a toast naming the number it was sent for, and with the new number still sendable. Two calls in a row for one number should reach the repository once. A failed send should leave canSendCode true, and 60 seconds after a successful one the same number should be sendable again.

@@ -1,14 +1,16 @@
 /*
  * Holds the Compose-observable state for phone-plus-code login and drives it through the auth
  * repository. Input setters filter the text, and derived flags decide when a code may be sent or a
- * login tried. A successful send starts a 60-second resend countdown, and login ends by setting
+ * login tried. Sending is limited for each phone number on its own: one request at a time, then a
+ * 60-second resend countdown after a successful send. Login ends by setting
  * either loginSuccess or errorMessage. Both network calls run in viewModelScope, and a missing
  * repository is shown as a message instead of making a call.
  */
 package com.velsano.toothbrush.ui.login
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -44,9 +46,21 @@
     var isAgreed by mutableStateOf(false)
         private set
 
-    /** 验证码倒计时（秒） */
-    var countdown by mutableIntStateOf(0)
-        private set
+    /** 各手机号的剩余倒计时（秒） */
+    // A number without an entry has no wait. Entries are removed when their countdown ends, so the
+    // map only holds numbers that were sent a code within the last minute.
+    private val countdowns = mutableStateMapOf<String, Int>()
+
+    /** 正在请求验证码的手机号 */
+    private val sendingNumbers = mutableStateListOf<String>()
+
+    /** 当前手机号的验证码倒计时（秒） */
+    val countdown: Int
+        get() = countdowns[phoneNumber] ?: 0
+
+    /** 当前手机号的验证码是否正在发送 */
+    private val isSendingCode: Boolean
+        get() = phoneNumber in sendingNumbers
 
     /** 是否正在加载 */
     var isLoading by mutableStateOf(false)
@@ -70,9 +84,11 @@
     val isPhoneValid: Boolean
         get() = phoneNumber.length == 11 && phoneNumber.all { it.isDigit() }
 
-    /** 是否可以发送验证码 */
+    /** 是否可以向当前手机号发送验证码 */
     val canSendCode: Boolean
-        get() = isPhoneValid && countdown == 0
+        get() = isPhoneValid &&
+                !isSendingCode &&
+                countdown == 0
 
     /** 是否可以登录 */
     val canLogin: Boolean
@@ -118,29 +134,41 @@
 
     /** 发送验证码 */
     fun sendVerificationCode() {
-        // The call does nothing while the countdown runs or the number is not 11 digits, whatever
-        // state the button shows.
+        // The call does nothing while a request or the countdown for this number runs, or while the
+        // number is not 11 digits, whatever state the button shows.
         if (!canSendCode) return
 
+        // The field can be edited while the request runs, so the number is read once here. The
+        // toast and the countdown then belong to the number the code was requested for.
+        val account = phoneNumber
+
+        // Marking the number before the coroutine starts makes canSendCode false at once, so a
+        // second tap for the same number is stopped by the guard above.
+        sendingNumbers.add(account)
+
         viewModelScope.launch {
-            // With a null repository this shows a toast and ends the coroutine, with no network
-            // call and no countdown.
-            val repo = authRepository ?: run {
-                toastMessage = "登录服务未初始化"
-                return@launch
-            }
-
-            repo.sendVerificationCode(
-                account = phoneNumber,
-                type = "phone",
-                scene = "login"
-            ).onSuccess {
-                toastMessage = "验证码已发送到 $phoneNumber"
-                // The countdown starts only after the server accepts the request, so a failed send
-                // leaves canSendCode true for an immediate retry.
-                startCountdown()
-            }.onFailure { e ->
-                toastMessage = e.toastMessage("发送验证码失败")
+            try {
+                // With a null repository this shows a toast and ends the coroutine, with no network
+                // call and no countdown.
+                val repo = authRepository ?: run {
+                    toastMessage = "登录服务未初始化"
+                    return@launch
+                }
+
+                repo.sendVerificationCode(
+                    account = account,
+                    type = "phone",
+                    scene = "login"
+                ).onSuccess {
+                    toastMessage = "验证码已发送到 $account"
+                    // The countdown starts only after the server accepts the request, so a failed
+                    // send allows a retry as soon as the mark below is cleared.
+                    startCountdown(account)
+                }.onFailure { e ->
+                    toastMessage = e.toastMessage("发送验证码失败")
+                }
+            } finally {
+                sendingNumbers.remove(account)
             }
         }
     }
@@ -184,8 +212,9 @@
 
     /** 退出登录 */
     fun logout() {
-        // Inputs and agreement are cleared so the next login starts blank; countdown and
-        // toastMessage keep their values.
+        // Inputs and agreement are cleared so the next login starts blank. toastMessage keeps its
+        // value, and the waits of numbers already used go on: countdown reads 0 for the empty
+        // field, but entering such a number again shows the seconds it has left.
         authRepository?.logout()
         loginSuccess = false
         phoneNumber = ""
@@ -196,29 +225,38 @@
 
     // ==================== 私有方法 ====================
 
-    private var countdownJob: Job? = null
-
-    /** 启动倒计时 */
-    private fun startCountdown() {
-        // Setting 60 restarts the count from full, and cancelling the previous job keeps two loops
-        // from decrementing the same counter.
-        countdown = 60
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
+    /** 各手机号的倒计时任务 */
+    private val countdownJobs = mutableMapOf<String, Job>()
+
+    /** 启动指定手机号的倒计时 */
+    private fun startCountdown(account: String) {
+        // Cancelling the previous job of this number keeps two loops from writing the same entry.
+        // Jobs of other numbers go on undisturbed.
+        countdownJobs.remove(account)?.cancel()
+
+        // The entry is set before the loop is launched, so the wait applies immediately.
+        var remaining = 60
+        countdowns[account] = remaining
+        countdownJobs[account] = viewModelScope.launch {
             // There is one decrement per one-second delay, so the value goes from 60 to 0 in about
-            // 60 seconds, after which canSendCode is true again.
-            while (countdown > 0) {
+            // 60 seconds, after which a code can be sent to this number again.
+            while (remaining > 0) {
                 delay(1000)
-                countdown--
-            }
+                remaining--
+                countdowns[account] = remaining
+            }
+            // A cancelled job never gets here, so it cannot remove the entries of its successor.
+            countdowns.remove(account)
+            countdownJobs.remove(account)
         }
     }
 
     /**
-     * This explicitly stops the countdown loop when the ViewModel is cleared.
+     * This explicitly stops all countdown loops when the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        countdownJob?.cancel()
+        countdownJobs.values.forEach { it.cancel() }
+        countdownJobs.clear()
     }
 }
